The quiz draws each of its ten questions independently from the pool, so the same question often shows up twice in one run. With a pool of 25 questions a repeat happens in most runs. A small pool is worse: three questions still make ten pages, and an empty pool is not handled at all. A quiz should never repeat a question. When the pool holds fewer than ten, the quiz should be that long. The question counter and the Submit button on the last page must follow the real number of pages, so every quiz can be finished.

Today the background task loops exactly ten times. Each pass makes a new Random, picks `rand.nextInt(jsonArray.length())`, parses that object into a MyQuiz and appends it. The draws are independent and uniform, so nothing stops the same index from coming up twice. The page-change listener then decides that `current_item==10` is the last page. That flips Next to "Submit" and hides Skip. The total label is the literal "/10" set in onPostExecute. The whole screen assumes ten pages exist and that they are ten different questions.

The duplicate problem is large. With 25 questions in the array, the chance that ten independent draws are all distinct is the product of 1, 24/25, 23/25 and so on down to 16/25. That comes to about 0.12, so roughly seven runs in eight contain at least one repeated question. With a pool of 3, ten pages are built from three questions, and at least seven of them are repeats. A repeated question also means the user's answer to it counts twice in the lists sent on to the result screen.

There is a sharper edge too. If the array under the "json_name" key exists but is empty, `rand.nextInt(0)` throws IllegalArgumentException. The try block only catches JSONException and NullPointerException, so that exception escapes doInBackground.

The second half of the problem is the hard-coded ten. The draw-loop comment already admits that an exception part-way through the draws keeps the questions added so far, so the pager can have fewer than ten pages. In that case the "/10" label is wrong. Worse, `current_item` never reaches 10, so Next never reads "Submit" and Skip stays visible on the real last page. The Next handler submits only when the button text is "Submit". Otherwise it calls `setCurrentItem(getItem(+1))`, and past the last page that does nothing. The user can answer every question and still have no way to submit. Once the draws become distinct and a small pool yields fewer than ten pages, this path stops being rare, so the length must follow the pages actually built.

For the draws I shuffle the index list once and take a prefix. I build a list of the integers 0 to `total`-1, call `Collections.shuffle` on it with a Random, and walk the first `Math.min(MAX_QUESTIONS, total)` entries. Every permutation is equally likely, so each subset of questions is equally likely, and no index can appear twice. The alternative the current code suggests is to keep drawing with `nextInt` and retry on a repeat, tracking used indices in a set. That needs a termination guard for pools smaller than ten and burns extra draws as the pool fills up. The shuffle has no loop that can spin and no special case.

The pool sizes here are small, so building a list of all indices costs nothing worth measuring. The loop also reuses the `total` field that is already set from `jsonArray.length()` just before the draws. That field finally becomes the actual bound rather than a value that is set and never read.

An empty array now produces an empty index list and a count of zero. The loop body never runs, nothing throws, and the pager gets no pages. A missing key still lands in the JSONException handler as before, and a null `json` still lands in the NullPointerException handler. Neither path reaches the new code, because the failing call comes first.

I give the ten a name, `MAX_QUESTIONS`, and keep its value at ten, so a pool of ten or more still yields exactly ten pages. It is a static final int on the activity and is package-visible. Nothing else in the program needs it today, but it removes the bare 10 that was repeated in the loop bound, the label and the listener.

For the length I add an instance field `quizLength`, initialised to `MAX_QUESTIONS`. onPostExecute assigns it from `all_product_ArrayList.size()` right before the adapter is created. I set it before `setAdapter` rather than after, so that any `onPageScrolled` callback the pager fires while it lays out its first page already compares against the real length. The label then becomes `"/"+quizLength` instead of the literal, and the listener's test becomes `current_item==quizLength`.

Because the Next handler already chooses Submit by the button text, which the listener sets, it needs no change. It follows the new last page automatically. The Skip button is hidden by the same branch, so a user on the final page of a six-question quiz sees Submit and no Skip, as on the tenth page today.

Two examples show the difference. First, a pool of 25 questions. Today ten independent indices are drawn, for instance 4, 17, 4, 9, 22, 0, 13, 17, 6 and 11, which gives ten pages with two questions shown twice. The label reads "/10" and page ten reads Submit. After the change the shuffled list might begin 4, 17, 9, 22, 0, 13, 6, 11, 2 and 19. The first ten distinct indices are taken, so there are ten different questions, the label is still "/10" and page ten still reads Submit. Second, a pool of 6. Today that gives ten pages from six questions, at least four of them repeats. After the change all six questions appear once in random order, the label reads "/6", and position 5 gives `current_item` 6, which equals `quizLength`, so that page shows Submit and hides Skip.

The edge case I want to be careful about is a pool of one. The only page is position 0, so `current_item` is 1, which equals `quizLength`, and the single page shows Submit straight away. Skip is hidden, so the user must answer before submitting, which matches the last-page rule elsewhere. With zero pages the label reads "/0" and no page exists. Next, with `next` still "false", shows the existing "Select option" toast. That is no worse than a failed fetch today, and getCount's comment about zero pages stays true. A parse failure in the middle of the draws keeps its documented behaviour, a shorter pager, but now that shorter pager ends in Submit instead of stranding the user.

Several comments become false and must be mended: the file header, which talks of a ten-question quiz and Submit on the tenth page; the `total` field comment, which mentions "the ten draws"; the Skip comment, which says it is hidden on the tenth page; the page-listener comment; the draw-loop comment, which explains duplicates with nextInt(25); and the onPostExecute comment, which says the total is fixed at ten. I also need `java.util.Collections`. Random stays imported because the shuffle takes one. The answer lists, their extras keys and the result screen's contract are untouched. QuizList still starts the screen with a plain intent, and the class still exists for the test that enumerates activities.

A test should pin down three things. The drawn indices are distinct for pools of 10, 25 and 6. The page count equals the smaller of ten and the pool size. An empty array yields zero questions without an exception. On the UI side, a six-page run should show "/6" and put Submit on the sixth page.

@@ -1,9 +1,10 @@
 /*
- * Runs a ten-question multiple-choice quiz. A background task fetches a JSON question list, draws
- * ten entries from the array named by the stored "json_name" preference, and gives them to a pager
- * adapter that builds one page per question. Option taps inside the adapter and the Skip button in
- * the activity append to two parallel answer lists, and the shared "next" flag gates both Next and
- * Skip. On the tenth page Next reads Submit and sends both lists to CongraScreen. A chronometer
+ * Runs a multiple-choice quiz of up to ten questions. A background task fetches a JSON question
+ * list, draws up to ten distinct entries from the array named by the stored "json_name"
+ * preference, and gives them to a pager adapter that builds one page per question. Option taps
+ * inside the adapter and the Skip button in the activity append to two parallel answer lists, and
+ * the shared "next" flag gates both Next and Skip. On the last page Next reads Submit and sends
+ * both lists to CongraScreen. A chronometer
  * started once the pages are bound drives the green progress bar in whole seconds.
  */
 package com.evrovia.quiz;
@@ -40,6 +41,7 @@
 import com.evrovia.adapter.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -83,9 +85,18 @@
      */
     ArrayList<String> correctAnswerList = new ArrayList<String>();
     /**
-     * Number of questions in the fetched array, set before the ten draws.
+     * Longest quiz a single run offers; the pool decides when it holds fewer questions.
+     */
+    static final int MAX_QUESTIONS = 10;
+    /**
+     * Number of questions in the fetched array, set before the draws.
      */
     int total;
+    /**
+     * Number of pages actually built, set once the pager is bound. The last of them turns Next
+     * into Submit and hides Skip.
+     */
+    int quizLength = MAX_QUESTIONS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +152,7 @@
        });
 
        // Skip records an "NA"/"Skip" pair unless an option on this page is already recorded, which
-       // keeps both lists the same length as the pages passed. It is hidden on the tenth page.
+       // keeps both lists the same length as the pages passed. It is hidden on the last page.
        mSkip.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -179,16 +190,17 @@
                 }
             });
         }
-        // Every scroll callback recomputes the label from the position. For example, position 9
-        // gives current_item 10, which switches Next to "Submit" and hides Skip, while any other
-        // page restores "Next" and shows Skip.
+        // Every scroll callback recomputes the label from the position. For example, in a
+        // ten-page quiz position 9 gives current_item 10, which equals quizLength, so Next switches
+        // to "Submit" and Skip is hidden; in a six-page quiz the same happens at position 5. Any
+        // other page restores "Next" and shows Skip.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 current_item= position+1;
                 current_item2= position;
                 mQuesionCount.setText("Question "+String.valueOf(current_item));
-                if(current_item==10){
+                if(current_item==quizLength){
                  mNext.setText("Submit");
                  mSkip.setVisibility(View.GONE);
                 }else {
@@ -252,14 +264,21 @@
                 // NullPointerException handler.
                 JSONArray jsonArray=json.getJSONArray(UtilMethods.getPreferenceString(getApplicationContext(),"json_name"));
                 total=jsonArray.length();
-                // Exactly ten draws are made, each independent and uniform over the indices 0 to
-                // length-1. With 25 questions, each draw is nextInt(25), giving 0 to 24, so the
-                // same question can appear twice. An exception part-way through keeps the
-                // questions already added, so the pager can end up with fewer than ten pages.
-                for(int i=0;i<10;i++){
-                    Random rand = new Random();
+                // Up to MAX_QUESTIONS distinct questions are drawn: the indices 0 to length-1 are
+                // shuffled once and the first ones are taken, so no question appears twice. With 25
+                // questions, ten of the 25 indices are used; with 6 questions, all six are used in
+                // a random order; an empty array gives no draws. An exception part-way through
+                // keeps the questions already added, so the pager can end up with fewer pages than
+                // were drawn.
+                ArrayList<Integer> order = new ArrayList<Integer>();
+                for(int i=0;i<total;i++){
+                    order.add(i);
+                }
+                Collections.shuffle(order, new Random());
+                int count = Math.min(MAX_QUESTIONS, total);
+                for(int i=0;i<count;i++){
                     MyQuiz myQuiz = new MyQuiz();
-                    JSONObject jsonObject = jsonArray.getJSONObject(rand.nextInt(jsonArray.length()));
+                    JSONObject jsonObject = jsonArray.getJSONObject(order.get(i));
                     Log.e("rand.nextInt()", String.valueOf(jsonObject));
                     myQuiz.setQuestion_heading(jsonObject.getString("question_heading"));
                     // Entries 0 to 3 of answer_options become options A to D in order, and the
@@ -286,6 +305,9 @@
             if (isDestroyed()) return;
             // Pages are inflated with the application context, and the adapter shares
             // all_product_ArrayList rather than copying it.
+            // The length is known before the adapter is set, so the first scroll callback already
+            // compares against the pages actually built.
+            quizLength = all_product_ArrayList.size();
             pagerAdapter = new ViewPagerAdapter(QuizMainPage.this.getApplicationContext(),all_product_ArrayList);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
@@ -301,9 +323,9 @@
                 }
             });
             viewPager.setPageMargin(20);
-            // The total is fixed at ten, matching the number of draws rather than the number of
-            // pages built.
-            mTOtalCout.setText("/10");
+            // The total follows the pages actually built, so a small pool or a parse failure
+            // part-way through still ends on a reachable last question.
+            mTOtalCout.setText("/"+quizLength);
             // The chronometer counts from its base, and the "%s min" format wraps the elapsed-time
             // text it displays.
             mSec.start();
